When a workflow is built from a pattern match, a member, hosting or constraint link between two pattern operations reaches the model operations only if its target was matched before the source operation's links were copied. In the other order the link is lost without notice, so the same pattern gives different workflows depending on which operation comes first. Links between operations should be carried over in either order, for all three kinds, as long as each operation is paired before its links are copied. Copying must also never add a second link of one kind between the same two objects.

The three copy methods for membership, hosting and constraint links share one shape. Each walks the links that start at the pattern operation, looks up the match of the object at the far end with getModelMatchObject, and creates a link from the model operation if the lookup gives something usable. If it gives nothing, the link is passed over in silence and nothing remembers it.

That is reasonable for a far end that never matched. It is wrong for a far end that is simply not paired yet, and operations are exactly such objects. MatchOperationDescriptor calls add for a pattern operation and its model operation and then calls the copy methods for that pair. With several operations in a pattern it probably does this one operation at a time, so the first operation's links are copied while later ones are still unknown to the match.

Take a pattern with operations P1 and P2, where P1 has one constraint link to P2, and model operations M1 and M2. If P1 goes first, add pairs P1 with M1 and copyConstraintLinks(P1, M1) looks up P2. The answer is null, so the test on target fails and nothing is created. Then P2 is paired with M2 and copyConstraintLinks(P2, M2) runs, but it walks only the links that start at P2, and there are none. The workflow ends with no constraint link at all.

If P2 goes first, its copy finds nothing to do, and when P1 follows, the lookup of P2 gives M2 and the link from M1 to M2 is created. So the same pattern and the same pairs yield zero links or one, purely by order. For constraint links between operations that can mean a lost relation that the pattern author drew on purpose.

The cause is that a link is considered only from its source. The cure I want is to consider it from both ends: when an operation's links are copied, I also look at the other pattern operations whose links point at it, and create the link from their match if they have one. Whichever end is handled second then completes the link. In the failing order above, copyConstraintLinks(P2, M2) finds that P1 has a constraint link to P2, looks up M1 and links M1 to M2.

I could instead let the match store links it could not copy and finish them inside add. That would make add create links in a topology, although today it only fills two maps, and the iterator also uses add to record ordinary pairs. I could also demand that callers pair every operation before copying anything, but two descriptors in different modules drive these methods, and the rule would be easy to break without any sign. Looking from both ends keeps the signatures and needs no new state.

Looking from both ends brings a duplicate risk that has to be dealt with at the same time. Suppose a caller pairs both operations first and then copies for each. P1's copy creates M1 to M2 as an outgoing link, and P2's copy would meet the same pattern link as an incoming one and create it again. So before creating a link I check whether the source already has one of that kind to the same object. The same scenario then gives one link, as it does under the present code.

The check has to guard the outgoing side as well as the incoming one. If both are paired and P2 is copied first, the incoming pass creates the link, and P1's own pass comes later. Putting the check into one small helper per link kind, used by both passes, covers both orders. It also makes a repeated copy of the same operation harmless.

There is a visible consequence for constraint links. If a pattern operation holds two constraint links to the same target, the present loop asks for two links from the model operation, each created from nothing but the two ends. With the check only the first is made. The present code passes nothing about the individual pattern link to the factory, so the second would probably carry no extra information, but it is a difference and the wanted outcome says so openly. Likewise, a constraint link that the model operation already has to that target now counts as the copy.

I limit the incoming pass to sources that are operations, both in the pattern and in the model. A matched ordinary unit may well belong to the user's own model topology, and hanging a new link on it would alter something these methods have so far left alone. Operations are the objects whose links these methods are asked to copy. getOperations already supplies the pattern side as units, and an instanceof OperationUnit test settles the model side. One point still to check is whether a pattern operation can be paired with an operation that already lives in the user's model, because that one would now gain a link too.

Some edge cases fall out without special handling. A source with no match yet gives null, which fails the instanceof test, and its link is picked up when its own links are copied. An operation linked to itself appears in both passes, and the check keeps it to one link. A far end that never matches is still skipped. The incoming pass uses the modelOp argument directly as the target, so it does not depend on the target itself having been paired; the source, however, must be in the match.

That last condition is worth writing down. If a caller copies an operation's links without ever pairing it, later operations cannot find it as a source or as a target. CompositeMatchSignatureDescriptor calls the copy methods too, and whether it pairs its operations beforehand has to be checked. If it does not, its links between operations stay uncopied as they are now, with no new harm. I put the expectation in the comment on add, and the comments on the three copy methods must mention both directions, since they describe only the outgoing one today.

Ends are compared by identity. The objects in question are live model objects, and the question is whether this very link exists, not whether some similar object is linked. The outgoing pass still runs first and in the same order, so the links made today come in the same sequence, with incoming ones after them. The cost is a walk over the pattern operations and their links for each copy, which is small for patterns of ordinary size.

Tests should pin the order independence for each of the three kinds: pair and copy P1 then P2, and in a second case P2 then P1, expecting exactly one link from M1 to M2 each time. A third case pairs both first and copies in both orders, again expecting one. A fourth repeats a copy and expects no growth. Finally, a matched unit that is not an operation but has a link to the pattern operation should come out with no new link on its match.

@@ -20,7 +20,8 @@
 
 /**
  * One match of a pattern topology in a model topology: each object of the pattern paired with the
- * model object it matched.
+ * model object it matched. The links that the pattern's operations have to each other and to other
+ * matched objects can be copied to the model operations.
  */
 public class TopologyBasedPatternMatch {
 
@@ -37,7 +38,10 @@
 		this.modelTopology = modelTopology;
 	}
 
-	/** Pairs a pattern object with the model object it matched. */
+	/**
+	 * Pairs a pattern object with the model object it matched. Pair each operation before copying its
+	 * links, so that the operations whose links are copied later can be linked with it.
+	 */
 	public void add(DeployModelObject patternObject, DeployModelObject modelObject) {
 		patternToModel.put(patternObject, modelObject);
 		modelToPattern.put(modelObject, patternObject);
@@ -95,34 +99,112 @@
 		}
 	}
 
-	/** Makes the matches of the pattern operation's members members of the model operation. */
+	/**
+	 * Makes the matches of the pattern operation's members members of the model operation, and the
+	 * model operation a member of the matched operations whose pattern has it as a member. Adds no
+	 * second member link between the same units.
+	 */
 	public void copyMembershipLinks(Unit patternOp, OperationUnit modelOp) {
 		for (MemberLink link : patternOp.getMemberLinks()) {
 			DeployModelObject member = getModelMatchObject(link.getTarget());
 			if (member instanceof Unit) {
-				LinkFactory.createMemberLink(modelOp, (Unit) member);
-			}
-		}
-	}
-
-	/** Hosts the matches of the pattern operation's hostees on the model operation. */
+				linkMember(modelOp, (Unit) member);
+			}
+		}
+		for (Unit source : getOperations()) {
+			DeployModelObject modelSource = getModelMatchObject(source);
+			if (modelSource instanceof OperationUnit && hasMember(source, patternOp)) {
+				linkMember((OperationUnit) modelSource, modelOp);
+			}
+		}
+	}
+
+	/**
+	 * Hosts the matches of the pattern operation's hostees on the model operation, and the model
+	 * operation on the matched operations whose pattern hosts it. Adds no second hosting link between
+	 * the same units.
+	 */
 	public void copyHostingLinks(Unit patternOp, OperationUnit modelOp) {
 		for (HostingLink link : patternOp.getHostingLinks()) {
 			DeployModelObject hosted = getModelMatchObject(link.getHosted());
 			if (hosted instanceof Unit) {
-				LinkFactory.createHostingLink(modelOp, (Unit) hosted);
-			}
-		}
-	}
-
-	/** Links the model operation to the matches of the pattern operation's constraint link targets. */
+				linkHosted(modelOp, (Unit) hosted);
+			}
+		}
+		for (Unit source : getOperations()) {
+			DeployModelObject modelSource = getModelMatchObject(source);
+			if (modelSource instanceof OperationUnit && hasHosted(source, patternOp)) {
+				linkHosted((OperationUnit) modelSource, modelOp);
+			}
+		}
+	}
+
+	/**
+	 * Links the model operation to the matches of the pattern operation's constraint link targets, and
+	 * the matched operations whose pattern has a constraint link to it to the model operation. Adds no
+	 * second constraint link between the same objects.
+	 */
 	public void copyConstraintLinks(Unit patternOp, OperationUnit modelOp) {
 		for (ConstraintLink link : patternOp.getConstraintLinks()) {
 			DeployModelObject target = getModelMatchObject(link.getTarget());
 			if (target != null) {
-				LinkFactory.createConstraintLink(modelOp, target);
-			}
-		}
+				linkConstraintTarget(modelOp, target);
+			}
+		}
+		for (Unit source : getOperations()) {
+			DeployModelObject modelSource = getModelMatchObject(source);
+			if (modelSource instanceof OperationUnit && hasConstraintTarget(source, patternOp)) {
+				linkConstraintTarget((OperationUnit) modelSource, modelOp);
+			}
+		}
+	}
+
+	/** Creates a member link from the operation to the unit, unless there is one. */
+	private static void linkMember(OperationUnit operation, Unit member) {
+		if (!hasMember(operation, member)) {
+			LinkFactory.createMemberLink(operation, member);
+		}
+	}
+
+	/** Creates a hosting link from the operation to the unit, unless there is one. */
+	private static void linkHosted(OperationUnit operation, Unit hosted) {
+		if (!hasHosted(operation, hosted)) {
+			LinkFactory.createHostingLink(operation, hosted);
+		}
+	}
+
+	/** Creates a constraint link from the operation to the object, unless there is one. */
+	private static void linkConstraintTarget(OperationUnit operation, DeployModelObject target) {
+		if (!hasConstraintTarget(operation, target)) {
+			LinkFactory.createConstraintLink(operation, target);
+		}
+	}
+
+	private static boolean hasMember(Unit unit, DeployModelObject member) {
+		for (MemberLink link : unit.getMemberLinks()) {
+			if (link.getTarget() == member) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasHosted(Unit unit, DeployModelObject hosted) {
+		for (HostingLink link : unit.getHostingLinks()) {
+			if (link.getHosted() == hosted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasConstraintTarget(Unit unit, DeployModelObject target) {
+		for (ConstraintLink link : unit.getConstraintLinks()) {
+			if (link.getTarget() == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Matches of the same pattern in the same model are equal when they pair the same objects. */
